Images fetched through HttpClient are always decoded at their full stored size. A large photo or banner becomes a bitmap of the full width and height, even when it only fills a small icon or a screen-sized background, and on phones that can run the app out of memory. Callers need a way to ask for a bitmap decoded no larger than needed for a given display size. The current two-argument fetch must keep returning exactly what it returns today, including null for content that is not an image.

Today getBitmap downloads the whole response into a ByteArrayOutputStream and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates pixels for the image's full stored dimensions. There is no knob anywhere in the class to make it smaller. The network side is fine, since the bytes are already fully in memory. The cost is in the decoded bitmap, whose size grows with width times height rather than with the compressed byte count.

Icon loaders and the background image task call getBitmap(context, url). An icon shown at a few dozen pixels still gets decoded at whatever size the server stored. A 2000 by 1500 image at four bytes per pixel is 12,000,000 bytes of bitmap memory. That holds no matter where it ends up on screen.

The platform already has the mechanism, BitmapFactory.Options, and the class already imports BitmapFactory. The usual two-pass approach fits here directly. The first decode sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in without allocating pixels. Then I pick an inSampleSize and decode again. Both passes read from the same byte array the download already produced, so nothing is fetched twice.

I'll add an overload, getBitmap(context, url, targetWidth, targetHeight). I'm not changing the existing two-argument method. Its callers depend on its full-size result and on its null-for-non-image behaviour, and it should stay byte-for-byte what it is. I'll only give it a short javadoc pointing to the new form. When neither target is positive, the new overload just delegates to getBitmap(context, url). Passing 0 and 0 then takes the exact same path as today, with no extra bounds pass and no options object.

Now the meaning of the targets. BitmapFactory only honours powers of two for inSampleSize, so the result can't land exactly on a requested size. I could pick the smallest power that brings both sides under the target, or the largest power that keeps both sides at or above it. I'm going with the second. A picture that is then scaled up on screen looks soft, while one slightly larger than the view costs little. "At least the target" also keeps the reduction safe for both icons and full-screen backgrounds. A target that is zero or negative means that side is not constrained. A caller who only knows the view width can pass 0 for the height.

The helper sampleSize starts at 1. At each step it tries doubling, and stops as soon as width / next or height / next would fall below a positive target. Otherwise it accepts the doubled value. Integer division matches how the decoder rounds sampled dimensions, closely enough for choosing a factor.

The loop ends because at least one target is positive whenever it runs. For that side the quotient drops toward 0, which is below any positive target, long before next could overflow, since width is an int well below 2^31. The overload's early return for the case where both targets are non-positive guarantees that precondition. I'll state the precondition in the helper's comment so nobody calls it with both targets at 0.

Take the 2000 by 1500 example with a target of 200 by 200. Under the present code the result is 2000 by 1500, 12,000,000 bytes. With the new overload the helper tries 2, giving 1000 and 750, both at least 200, so it accepts. It tries 4, giving 500 and 375, and accepts. It tries 8, giving 250 and 187, and 187 is below 200, so it stops at 4. The bitmap comes out 500 by 375, about 750,000 bytes. Second example: a 100 by 100 image with a target of 200 by 200. The first doubling already gives 50, below the target, so the sample stays 1 and the image is decoded at its own size. The overload never enlarges anything.

Non-image content is the edge case that needs care. The existing comment says decodeByteArray returns null for bytes that are not an image, and callers may rely on getting null rather than an exception. With inJustDecodeBounds, a failed header read leaves outWidth and outHeight at -1. So after the bounds pass I return null if either is not positive. That is the same answer the plain method would give, and it stops the helper from running on negative dimensions. The second decode can still return null for a corrupt body, and that null passes through unchanged. Download failures are unchanged too: the private download still throws for any status other than 200, before any decoding happens.

Nothing else in the class needs to change. request, post and the download paths don't touch bitmaps. The cache holds only expiry times and JSON text. No protocol, URL or stored format is involved. I'll update the file header comment and the class javadoc, which list what the class can return, so they mention the reduced decode. Existing callers keep compiling and behaving as they do. Switching the icon and background loaders to pass their view sizes is a separate follow-up and does not belong in this class.

A test should pin down the helper's arithmetic. (2000, 1500, 200, 200) gives 4. (100, 100, 200, 200) gives 1. (2000, 1500, 200, 0) gives 8, because only the width limits it: 2000 / 8 = 250 stays at or above 200, while 2000 / 16 = 125 does not. (2000, 1500, 0, 700) gives 2. At the overload level, a test should check that non-image bytes give null with a positive target, and that targets of 0 and 0 give the same bitmap dimensions as the two-argument method.

@@ -1,6 +1,8 @@
 /*
  * Fetches URLs over HttpURLConnection and turns the body into JSON, a bitmap or bytes in a
- * caller's stream. Every path goes through the private download, which posts the form when one is
+ * caller's stream. Bitmaps can be decoded at a reduced power-of-two sample size when the caller
+ * gives a target width or height, so a large image does not take its full size in memory.
+ * Every path goes through the private download, which posts the form when one is
  * given, rejects any status other than 200 and copies the body in 8 KB chunks. request adds a
  * static in-memory cache keyed by the full URL that holds the expiry time and the response text,
  * so each hit parses a fresh JSONObject.
@@ -21,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * HTTP：取JSON（GET，或POST表单）、下载文件、取图片。
+ * HTTP：取JSON（GET，或POST表单）、下载文件、取图片（可按目标尺寸缩小解码）。
  */
 public final class HttpClient {
 	/**
@@ -106,6 +108,9 @@
 		}
 	}
 
+	/**
+	 * 取图片，按原尺寸解码。需要缩小时用getBitmap(context, url, targetWidth, targetHeight)。
+	 */
 	public static Bitmap getBitmap(Context context, String url) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		download(context, url, body);
@@ -113,4 +118,48 @@
 		// without an exception.
 		return BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
 	}
+
+	/**
+	 * 取图片并按目标尺寸缩小解码：在宽、高都不小于目标的前提下，按2的幂取最大的缩小倍数，不放大。
+	 * targetWidth或targetHeight不大于0时该边不作限制；两边都不限制时与getBitmap(context, url)相同。
+	 * 应答不是图片时返回null。
+	 */
+	public static Bitmap getBitmap(Context context, String url, int targetWidth, int targetHeight) throws Exception {
+		if (targetWidth <= 0 && targetHeight <= 0)
+			return getBitmap(context, url);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		download(context, url, body);
+		byte[] bytes = body.toByteArray();
+		// The first pass reads only the header, so no pixel memory is allocated for the full
+		// size image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// Bytes that are not an image leave outWidth and outHeight at -1; return null as the
+		// plain getBitmap would.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * 宽、高除以倍数后仍不小于目标（不大于0的目标不限制）的最大2的幂，至少为1。
+	 * 调用时至少一个目标须大于0，否则循环不会结束。
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		// For example, 2000 x 1500 with a target of 200 x 200 accepts 2 and 4, then stops at 8
+		// because 1500 / 8 = 187 is below 200, giving 4.
+		while (true) {
+			int next = sample * 2;
+			if (targetWidth > 0 && width / next < targetWidth)
+				break;
+			if (targetHeight > 0 && height / next < targetHeight)
+				break;
+			sample = next;
+		}
+		return sample;
+	}
 }
